When the stores for the location-choosing screen cannot be loaded, the user gets an empty list, even if the work order already names its own store. The screen also cannot tell that result from a subscriber who has no stores. After a failed load, the work order's location and the vendor-supplied location should still be offered, in their usual order and with their usual texts. The response should also say that loading failed, so that the screen can report it. Successful loads must give the same list as today, and existing callers must keep compiling.

The chain in `buildUseCase` takes the loaded stores, copies them into a mutable list and, if the work order has a store, moves that store to index 0 and inserts a placeholder for the vendor-supplied location at index 1. After that step, `onErrorReturn` replaces any error with `mutableListOf<Store>()`, and the last `map` wraps whatever arrives in `ResponseValues`. The work order handling therefore runs only when the load succeeds.

That ordering is the cause of the first problem. Neither of the two special entries depends on the loaded stores: one is `wo.store`, which comes with the request, and the other is built locally from fixed values and the store's `subscriberId`. A failed query should cost the user the other stores, but today it also takes away the location they most likely want for this work order. A technician with a poor connection is probably the typical victim.

The second problem is in the response. `ResponseValues` carries only `locationList`, so an empty list after an error looks exactly like an empty list after a successful query. If I only restored the two entries, this would get worse, because a shortened list would look like a complete one. The fallback and the failure signal therefore belong together.

I move the placement of the two entries into a private function, `buildLocationList`, which takes a mutable list and the nullable work order store. The success path passes it a copy of the loaded stores, and the error path passes it a fresh empty list. Both paths then create a finished `ResponseValues`, and the error path sets a new `loadFailed` property to true. The trailing `map { ResponseValues(it) }` is no longer needed.

Another way is to put `onErrorReturn` ahead of the placement step, so that the placement runs on either result. The failure state would then have to travel through the second `map`, in a holder type or a half-filled response, and an exception from the placement step would no longer be caught. I prefer one function with two callers. I also decide against letting the error reach the subscriber, because `onErrorReturn` deliberately turns failures into a successful response, and a caller could not receive the fallback entries through `onError`.

Take a work order whose store S has `subscriberId` 42, and let the store query fail. Under the present lines the response is `ResponseValues` with an empty list. Under the new lines `locationList` holds S, with `summaryRes` set to `R.string.work_order_location`, followed by the placeholder with `id` -1000 and `subscriberId` 42, and `loadFailed` is true. If the query instead succeeds with A, S and B, the result is S, the placeholder, A and B both before and after the change, and `loadFailed` is false.

Without a work order, or with one that has no store, there is nothing to fall back on. `buildLocationList` returns its list untouched in that case, so a failure still gives an empty list, but now with `loadFailed` set to true. A successful load for such a request returns the loaded stores as they came, as it does today.

Two details of the placement must survive the move. The store is removed from the list before its `summaryRes` is changed, and I keep that order because equality on `Store` may take such fields into account. The function also modifies the list it is given, which is why the success path still calls `toMutableList()` and does not touch the repository's own list. One side effect is new: after a failed load the work order's store also gets its `summaryRes`, which it needs in order to appear with the usual text.

`loadFailed` comes last in the constructor of `ResponseValues` and defaults to false, so Kotlin code that passes only `locationList` still compiles. `LocationChooseFragmentViewModel` receives the response in `onSuccess` and builds its `RequestValues` from a mode and a work order, and neither signature changes. What it does notice is a non-empty list after a failure when the work order has a store. If it treats an empty list as its sign of an error, it should read `loadFailed` instead, and that still has to be checked. The comments that promise an empty list on failure become wrong, so I correct the file header and the KDoc on `buildUseCase` as well. A null request still fails the Single with `IllegalArgumentException`.

Tests should pin down both failure cases: with a work order store, exactly two entries in the right order and `loadFailed` true; without one, an empty list and `loadFailed` true. A preferences error and a store query error should give the same response, since both reach the same `onErrorReturn`. A success test should check that the store appears only once, that the placeholder follows it, that the remaining stores keep their order, and that `loadFailed` is false.

@@ -2,7 +2,8 @@
  * Builds the location list for a location-choosing screen from an optional work order. With a work
  * order, it reads that store's subscriber preferences and then loads the subscriber's stores.
  * Without one, it loads the first page of stores. The work order's store is moved to the front,
- * with a vendor-supplied placeholder right after it, and any failure becomes an empty list.
+ * with a vendor-supplied placeholder right after it. If loading fails, only those two entries are
+ * returned (or none without a work order store) and the response is marked as failed.
  */
 package com.dalnotec.ift.domain.interactor.screen.location
 
@@ -23,7 +24,7 @@
 
     /**
      * A null request fails the Single with IllegalArgumentException instead of going through the
-     * empty-list error path.
+     * load-failure fallback.
      */
     public override fun buildUseCase(requestValues : RequestValues?): Single<ResponseValues> {
         return if (requestValues != null) {
@@ -52,38 +53,42 @@
                         }
             }) ?: storeRepo.getStoreFirstPageListSingle(false, true))
                     .map { locationList ->
-                        val list = locationList.toMutableList()
-                        val wo = requestValues.workOrder
-
-                        wo?.store?.let { store ->
-                            if (list.contains(store)) {
-                                list.remove(store)
-                            }
-
-                            store.summaryRes = R.string.work_order_location
-                            list.add(0, store)
-
-                            // Placeholder entry for a vendor-supplied location
-                            Store().apply {
-                                id = -1000
-                                nameRes = R.string.title_vendor_supplied_location
-                                summaryRes = R.string.subtitle_vendor_supplied_location
-                                subscriberId = store.subscriberId
-                            }.also {
-                                // Index 1 puts the placeholder directly after the work order
-                                // store. It is only added when the work order has a store.
-                                list.add(1, it)
-                            }
-                        }
-
-                        list
+                        ResponseValues(buildLocationList(locationList.toMutableList(), workOrder?.store))
                     }
                     .onErrorReturn {
                         // Errors from the preferences read or from either store query all end as a
-                        // successful, empty response.
-                        mutableListOf<Store>()
-                    }.map { ResponseValues(it) }
+                        // successful response with only the work order's entries, marked as failed.
+                        ResponseValues(buildLocationList(mutableListOf(), workOrder?.store), loadFailed = true)
+                    }
         } else Single.error(IllegalArgumentException("Request values cannot be null"))
+    }
+
+    /**
+     * Moves the work order's store to the front of [stores] and puts the vendor-supplied
+     * placeholder after it. Without a work order store the list is returned unchanged.
+     */
+    private fun buildLocationList(stores : MutableList<Store>, workOrderStore : Store?): List<Store> {
+        if (workOrderStore == null) return stores
+
+        if (stores.contains(workOrderStore)) {
+            stores.remove(workOrderStore)
+        }
+
+        workOrderStore.summaryRes = R.string.work_order_location
+        stores.add(0, workOrderStore)
+
+        // Placeholder entry for a vendor-supplied location
+        Store().apply {
+            id = -1000
+            nameRes = R.string.title_vendor_supplied_location
+            summaryRes = R.string.subtitle_vendor_supplied_location
+            subscriberId = workOrderStore.subscriberId
+        }.also {
+            // Index 1 puts the placeholder directly after the work order store.
+            stores.add(1, it)
+        }
+
+        return stores
     }
 
     enum class Mode {
@@ -98,5 +103,10 @@
      */
     data class RequestValues(val mode : Mode, val workOrder : WorkOrder?) : SingleUseCase.RequestValues
 
-    data class ResponseValues(val locationList : List<Store>) : SingleUseCase.ResponseValues
+    /**
+     * When loadFailed is true, locationList holds at most the work order's store and the
+     * vendor-supplied placeholder, because the other stores could not be loaded.
+     */
+    data class ResponseValues(val locationList : List<Store>,
+                              val loadFailed : Boolean = false) : SingleUseCase.ResponseValues
 }
